In the week row, a week that has not started yet is drawn in the same default text color as past weeks, so users cannot tell which weeks still lie ahead. Show upcoming weeks in the alternate text color, including across New Year. Explicitly assigned colors should still win.

For an ordinary cell, onDraw paints the number in the item's own color, or in mMainColor when that color is 0. Nothing there depends on whether the week is past or upcoming. The class already has isBiggerThanToday, which is meant to answer that question, but this branch does not consult it. I want the fallback to become mAltColor for upcoming weeks and stay mMainColor otherwise. mAltColor should already be loaded next to mMainColor, which I still have to check.

I cannot simply call the helper as it stands. It asks for year1 >= year2 and week1 > week2 together, and week numbers restart around New Year. Suppose weeks start on Sunday, week 1 is the one containing January 1, and today is Wednesday 16 December 2026, week 51. An item for 6 January 2027 is in week 2, so 2 > 51 fails and the week counts as not upcoming. It also errs the other way: on 30 December 2026 the current week is already week 1, so the item for 16 December, week 51, would pass as upcoming.

Adding a special case for a later year would fix the first example but not the second, so I prefer comparing dates. Moving today to the last day of its week and asking whether the item falls after that needs no week numbers. On 16 December, three days into the week, the last day is 19 December: 6 January is after it and gets mAltColor, while 19 December itself does not. On 30 December the last day is 2 January 2027, so 16 December correctly stays in mMainColor. Both calendars carry the current time of day, and cal is taken first, so an item on the last day does not come out later. The modulo covers locales where the week starts on Monday and today is Sunday.

WeekCalendarLayout passes its mItemColorMap to setWeekView, so assigned colors must keep priority; only a color of 0 reaches the new choice. The circle fill in this branch is unaffected. Tests should pin down a later day in the current week, the first day of next week, both sides of New Year, and an upcoming item with an assigned color.

@@ -266,23 +266,17 @@
     
     /* 判断是否在今天所在周之后 */
     private boolean isBiggerThanToday(CalendarItem ci) {
-    	// Starts from now and overwrites the year, month and date, then compares week numbers. It
-    	// returns true only when the year is not earlier and the week is strictly later. Example:
-    	// week 10 of next year against week 40 today gives false.
+    	// Compares dates rather than week numbers, which restart around New Year. cal is taken
+    	// before today, so an item on the last day of the current week is not later than it.
     	Calendar cal = Calendar.getInstance();
     	cal.set(Calendar.YEAR, ci.year);
     	cal.set(Calendar.MONTH, ci.month);
     	cal.set(Calendar.DATE, ci.date);
     	GregorianCalendar today = new GregorianCalendar();
-    	int year1 = cal.get(Calendar.YEAR);
-    	int year2 = today.get(Calendar.YEAR);
-    	int week1 = cal.get(Calendar.WEEK_OF_YEAR);
-    	int week2 = today.get(Calendar.WEEK_OF_YEAR);
-    	if (year1 >= year2 && week1 > week2) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	// Move today to the last day of its week.
+    	int daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+    	today.add(Calendar.DATE, 6 - daysIntoWeek);
+    	return cal.after(today);
     }
 
     @Override
@@ -342,8 +336,10 @@
 	        	} else {
 		        	mPaint.setColor(mDividerColor);
 		            canvas.drawCircle(drawStringOffsetX, drawStringOffsetY, radius, mPaint);
-		            // A color of 0 means none was assigned, so the main text color is used.
-		            mPaint.setColor(color == 0 ? mMainColor : color);
+		            // A color of 0 means none was assigned. Weeks after the current one then use the
+		            // alternate text color, all others the main one.
+		            int defaultColor = isBiggerThanToday(ci) ? mAltColor : mMainColor;
+		            mPaint.setColor(color == 0 ? defaultColor : color);
 		            canvas.drawText(getWeekStr(ci), drawStringOffsetX, drawStringOffsetY + mRect.height() / 2.0f, mPaint);
 	        	}
 	        }
